A "start" request for a chunked bank save hands the revision to the revision store before checking whether a session can be opened. When all six upload sessions are still uncommitted, the start is refused, but the revision has already been recorded for a save that never happens. The reverse is also wrong: when the table is full and a committed session has to make room, that session is evicted before the revision store runs, so a failing store costs a cached commit result for nothing. A start should either go ahead completely or change nothing. A side effect: a start refused for lack of room now reports that refusal even when the revision store would also have failed.

The start branch of handleUpload does its work in an order that leaves side effects behind when the request fails. It reads the revision with obj.getLong("revision") and immediately calls this.revisionStore.invoke(j, localDate). Only afterwards does it look at capacity. If the map already holds six sessions, it scans for those whose summary is non-null, picks the one with the smallest usedMillis and removes it. Then it checks linkedHashMap.size() >= 6 again and throws the IllegalArgumentException that refuses the start. The comment above the revision call already admits the consequence: the revision is stored even when the start is then rejected.

That is the first half of the problem. A client whose start is refused because six uploads are in flight will retry later, but the store has already been told about a revision that no session carries and no commit will ever follow from that attempt. Whatever the revision store does with that value, it does it on behalf of a request that the caller was told failed.

The second half is the mirror image. When the map is full but one session is committed, that session is evicted first, and the new start goes on. If revisionStore.invoke then throws, which it may well do if it validates the revision, the request fails. The committed session is gone anyway. That session exists only so a retried commit with the same count can get its cached summary back. Losing it means a client whose commit response went missing now gets the expiry error, although nothing took its place.

Both problems have the same root. The start branch mixes deciding whether it can proceed with acting on that decision. My fix keeps the decision first and the actions last. The start first finds out whether it has room and which session, if any, would have to go. It refuses right away if there is no room. Only after that does it store the revision, remove the chosen victim and put the new record.

Concretely, I introduce a local evicted entry, initially null. Inside the existing size >= 6 block, the selection loop stays exactly as it is, with the same summary filter and the same strict j2 > j3 comparison. Its result is assigned to evicted instead of being removed on the spot. Still inside that block, if evicted is null, the branch throws the same IllegalArgumentException with the same message it throws today. After the block, revisionStore.invoke(j, localDate) runs, then evicted is removed from the map if it is set, and the UUID generation and put follow unchanged.

I considered a smaller move: only shifting the revisionStore call below the existing refusal check. That fixes the refused-start case but not the second one, because the eviction would still happen before the store call. Deferring the removal is what keeps a failing revision store from costing a committed session. I also considered storing the revision only at commit time. I have no grounds to say what the revision store checks or records, and it probably exists to validate the revision before the client uploads thousands of questions. So it should keep running at start, just not before the capacity decision.

I need to make sure the new refusal condition matches the old one. Previously the start was refused when, after evicting at most one committed session, the map still held six or more entries. New sessions are only put after that check, so the map never grows beyond six through this method. A full map with a committed candidate therefore dropped to five and the start went ahead. A full map without a candidate stayed at six and was refused. The new condition, refusing when the map is full and evicted is null, gives the same answer in every case that can arise. With fewer than six sessions the block is skipped, evicted stays null, nothing is removed, and the flow is the old one apart from the revision call now sitting just before the put.

Two examples show the difference. Suppose six uncommitted sessions are open and a start arrives with revision 7. Today revisionStore.invoke(7, day) runs, the scan finds no committed session, nothing is evicted, and the refusal is thrown. After the change the scan finds nothing, the refusal is thrown, and revisionStore is never called.

Now suppose six sessions are open, two of them committed, and the revision store throws for revision 7. Today the older committed session is removed and then the store's exception propagates, leaving five sessions. A retried commit for the evicted id gets the expiry error. After the change the exception propagates with the map still holding all six sessions, and the retried commit returns its cached summary.

One caller-visible ordering changes. When the map is full of uncommitted sessions and the revision store would also have thrown, the caller used to see the revision store's exception and now sees the capacity refusal. I think that is correct: the capacity answer is cheaper, involves no outside state and tells the client to wait, which it must do in either case. A missing revision key still fails first, because obj.getLong("revision") stays at the top of the branch. The TTL purge above still runs before anything else, so expired sessions still free room before the capacity decision. The LanServer call site passes the same arguments and gets the same JSONObject back on success.

The comments have to follow. The remark that the revision is stored before the capacity check is no longer true and goes. The comment on eviction should say that the victim is only chosen there and removed once the start goes ahead. The "still full" comment becomes a note that no committed session to give up means all six are uncommitted, and that the refusal comes before anything is stored or evicted. The tie-break comment inside the selection loop stays accurate, since the loop is unchanged. The variable that used to be called entry in the eviction block becomes the outer evicted. That avoids a second declaration and does not clash with the entry inside the purge loop, whose scope has already closed.

A test should pin both halves. One test opens six sessions without committing them, then sends a start with a revision store that counts calls. It expects the IllegalArgumentException and a count of zero. A second test commits two of six sessions, then sends a start whose revision store throws. It expects that exception and asserts that the sessions map still has six entries and that a repeated commit on the older committed id returns the cached summary. A third test covers the ordinary path: with one committed session among six and a working revision store, the start succeeds, the oldest committed session is the one removed, and the store is called exactly once.

@@ -86,13 +86,12 @@
         }
         if (Intrinsics.areEqual(strOptString, "start")) {
             long j = obj.getLong("revision");
-            // This runs before the capacity check, so the revision is stored even when the start
-            // is then rejected.
-            this.revisionStore.invoke(j, localDate);
             // Only committed sessions (non-null summary) can be evicted; uncommitted ones hold
-            // data still arriving.
+            // data still arriving. The victim is only chosen here and removed once the start is
+            // known to go ahead.
+            Map.Entry evicted = null;
             if (linkedHashMap.size() >= 6) {
-                // make room by evicting the oldest session that is already committed
+                // pick the oldest session that is already committed to make room
                 Iterable iterableEntrySet = linkedHashMap.entrySet();
                 collectionK = new ArrayList();
                 for (Object obj3 : iterableEntrySet) {
@@ -120,14 +119,18 @@
                         } while (it2.hasNext());
                     }
                 }
-                Map.Entry entry = (Map.Entry) next;
-                if (entry != null) {
-                    linkedHashMap.remove(entry.getKey());
-                }
-            }
-            // Still full means all six sessions are uncommitted, so the new start is refused.
-            if (linkedHashMap.size() >= 6) {
-                throw new IllegalArgumentException("\u6709\u591a\u9879\u9898\u5e93\u4fdd\u5b58\u6b63\u5728\u8fdb\u884c\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                evicted = (Map.Entry) next;
+                // No committed session to give up means all six sessions are uncommitted, so the
+                // new start is refused before the revision is stored or anything is evicted.
+                if (evicted == null) {
+                    throw new IllegalArgumentException("\u6709\u591a\u9879\u9898\u5e93\u4fdd\u5b58\u6b63\u5728\u8fdb\u884c\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                }
+            }
+            // The revision is stored only once the start is known to have room; if storing it
+            // fails, no committed session has been evicted yet.
+            this.revisionStore.invoke(j, localDate);
+            if (evicted != null) {
+                linkedHashMap.remove(evicted.getKey());
             }
             String string = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
